The account screen tests check monthly headers and totals, and the refreshed USD rates, without waiting for the values they expect. After a step to the previous month they pause and then read the deposit or loan figures once. After a rate refresh they continue as soon as the buy rate stops reading 150.40. A slow answer or an intermediate text can therefore fail a correct screen. These checks should give each expected text time to appear, and should still fail with the expected and actual text when it never does. Every value checked today must stay checked.

The deposit and loan checks in this test follow one pattern: tap `btn_right`, call `settle(app)`, then read the month header and the total once with `assertEquals`. The call to `settle` receives no condition, so it cannot know which text the test is about to compare. It probably just gives the looper and the server threads a fixed, short amount of time. If the total arrives later than that, the comparison reads whatever the view holds at that moment.

Take the deposit screen. Before the step the total reads "¥ 7,959,650", and after it the test wants "¥ 7,896,650". If the header changes at once but the figures come from a request that is still running, the present lines read "¥ 7,959,650" and fail, although the screen would be right a moment later. With a wait on the text itself, that first reading only means another poll, and the check passes when "¥ 7,896,650" appears. The loan screen has the same shape, going from "¥ 18,200,000" to "¥ 18,265,000".

The rate refresh has a related problem in a different form. It waits until `text_buy_rate` differs from "150.40" and then reads the buy rate, the sell rate and the balance immediately. Being different from the old value is not the same as being the new value. If the field is blank for a moment while the refresh runs, the wait ends on the empty text and the comparison with "151.40" fails. Even when the buy rate is already "151.40", nothing in that condition says that the sell rate has moved from "150.10" to "151.10".

The file already has a better answer for lists. `assertRows` polls until the rows equal the expected ones, swallows a timeout, and then runs a plain `assertEquals` so that the failure shows the real content. I want the same behaviour for a single text field, in a small helper called `assertText`. I prefer this to making `settle` longer, because a longer pause slows every passing run and still only guesses. I also prefer it to a bare `waitUntil` on the expected text, because a timeout there would probably not tell the reader which text was on the screen.

The helper takes the expected text and a view id, and looks the view up under `app.screen` on every poll. The monthly checks already read from `app.screen!!.view`, so this keeps their meaning, and it avoids holding a root view that a step might replace. The lookup uses safe calls, so a missing screen or view gives null. During the wait, null simply does not match and polling goes on. In the final `assertEquals` it shows up as the actual value, which is more useful than an exception that ends the wait early. In the refresh case `view` was taken from the screen that is still open, so reading through `app.screen` should reach the same fields.

The monthly steps no longer need `settle` after the tap, because the two text checks that follow do the waiting. The first readings on both screens, for the current month, use the helper too, so all four header and total pairs work the same way. The `!= "150.40"` condition also becomes unnecessary, since waiting for "151.40" is stricter. The balance check goes through the helper as well. If the balance already reads "5,230.55" before the refresh, that check passes at once, exactly as it does now, so it is no weaker.

No expectation gets looser. Each wait is followed by the same equality on the same literal or formatted month, so a screen that settles on a wrong total still fails. The cost falls on real failures, which now take up to the 5,000 limit, the same one `assertRows` uses, before they report. One subtle difference is that a correct text that is later overwritten could be accepted at the moment it matches, but a single reading has that gap too.

These are the tests themselves, so there is nothing further to cover with new cases. What they should pin down remains the exact header, total, rate and balance strings. To try the failure path, it is enough to alter one expected total locally and confirm that the message shows both strings.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * The text view [id] of the current screen comes to show [expect]. The view is looked up again
+     * on each poll, and a missing one counts as not showing the text yet.
+     */
+    private fun assertText(app: AppRun, expect: String, id: Int) {
+        fun shown(): String? = app.screen?.view?.findViewById<TextView>(id)?.text?.toString()
+        // As in assertRows, a timeout is left to the assertEquals, which reports the text actually
+        // shown.
+        runCatching { app.waitUntil(5_000) { shown() == expect } }
+        assertEquals(expect, shown())
+    }
+
+    /**
      * Picks the pager page whose product name contains name. first throws if no page matches.
      */
     private fun page(app: AppRun, name: String): View = app.view<ViewPager>(R.id.view_pager)!!
@@ -120,27 +132,27 @@
         val home = open(app, HomeItem.ASSETS_ON_DEPOSIT)
         assertTrue(app.screen is AssetsOnDepositFragment)
         val now = LocalDate.now()
-        assertEquals(now.format(month), text(app.screen!!.view, R.id.text_deposit_monthly))
+        assertText(app, now.format(month), R.id.text_deposit_monthly)
         // This month: yen 4,250,000 + two-week 500,000 + time 1,000,000 + foreign 1,059,650 + foreign time 300,000 + funds 850,000
-        assertEquals("¥ 7,959,650", text(app.screen!!.view, R.id.text_deposit_monthly_total))
+        assertText(app, "¥ 7,959,650", R.id.text_deposit_monthly_total)
         // The balance-trend pager is expected to hold 13 pages.
         assertEquals(13, app.view<ViewPager>(R.id.pager_balance_trend_value)!!.adapter!!.count)
         assertTrue(app.view<PieChart>(R.id.pie_chart)!!.data != null)
         // btn_right steps back one month, as the next header shows.
-        app.view<View>(R.id.btn_right)!!.performClick(); settle(app)
-        assertEquals(now.minusMonths(1).format(month), text(app.screen!!.view, R.id.text_deposit_monthly))
-        assertEquals("¥ 7,896,650", text(app.screen!!.view, R.id.text_deposit_monthly_total))
+        app.view<View>(R.id.btn_right)!!.performClick()
+        assertText(app, now.minusMonths(1).format(month), R.id.text_deposit_monthly)
+        assertText(app, "¥ 7,896,650", R.id.text_deposit_monthly_total)
         app.view<View>(R.id.btn_back)!!.performClick()
         app.waitUntil { app.screen is HomeFragment }
 
         // Passes the existing Home so there is no second login.
         open(app, HomeItem.LOAN, home)
         assertTrue(app.screen is LoanFragment)
-        assertEquals(now.format(month), text(app.screen!!.view, R.id.text_loan_monthly))
-        assertEquals("¥ 18,200,000", text(app.screen!!.view, R.id.text_loan_monthly_total))
-        app.view<View>(R.id.btn_right)!!.performClick(); settle(app)
-        assertEquals(now.minusMonths(1).format(month), text(app.screen!!.view, R.id.text_loan_monthly))
-        assertEquals("¥ 18,265,000", text(app.screen!!.view, R.id.text_loan_monthly_total))
+        assertText(app, now.format(month), R.id.text_loan_monthly)
+        assertText(app, "¥ 18,200,000", R.id.text_loan_monthly_total)
+        app.view<View>(R.id.btn_right)!!.performClick()
+        assertText(app, now.minusMonths(1).format(month), R.id.text_loan_monthly)
+        assertText(app, "¥ 18,265,000", R.id.text_loan_monthly_total)
     }
 
     /**
@@ -198,11 +210,11 @@
         // and sell 151.10, as 150.25 gives 150.40 and 150.10.
         app.server.rates.getValue("USD").mid = BigDecimal("151.25")
         app.view<View>(R.id.btn_refresh_rates)!!.performClick()
-        app.waitUntil { text(view, R.id.text_buy_rate) != "150.40" }
-        assertEquals("151.40", text(view, R.id.text_buy_rate))
-        assertEquals("151.10", text(view, R.id.text_sell_rate))
+        // Each field is waited for by itself, as a changed buy rate says nothing about the others.
+        assertText(app, "151.40", R.id.text_buy_rate)
+        assertText(app, "151.10", R.id.text_sell_rate)
         // The foreign balance is expected to read 5,230.55 after the refresh.
-        assertEquals("5,230.55", text(view, R.id.text_account_balance))
+        assertText(app, "5,230.55", R.id.text_account_balance)
 
         // Buy and sell appear only after the transaction selection button is tapped.
         assertFalse(app.isShown(R.id.btn_buy) || app.isShown(R.id.btn_sell))
